When a member has no saved addresses, the address page shows an empty-state picture with "暂无收货地址", and nothing more happens. Tapping it does nothing. The only way to add an address is the title bar's right button, which is easy to miss. This matters most when the page is opened from order confirmation, where the member cannot go on without an address. The empty state should invite the member to add one, and tapping anywhere on it should open the same new-address form that the title bar's right button opens.

Today `initData` handles a successful reply with a null or empty `data` list in a fixed way. It hides `mTvHint` and calls `showEmpty()`. `needWrapViewId` returns `R.id.recyclerView`, so the state view takes the place of the list area. `onStateViewInflate` then fills that view for state 0: it sets the icon to `R.mipmap.wudizhi` and the text to "暂无收货地址". Nothing on that view reacts to a tap. The only entry to the new-address form is `onRightClick` on the title bar, which calls `start(AddAddressFragment.newInstance(0, new AddressItemBean()))`.

This is a gap in the page's own job. The empty state is exactly when adding an address is the one sensible next step, and the page gives no hint of where to do it. The app opens this fragment from two places. The settings screen starts it with the default entry type. The address activity starts it with entry type 1, `ENTER_FROM_ORDER`. In the order case the member came here to pick an address and has none, so a silent empty page is a dead end unless they notice the title bar button.

I want the empty view itself to open the add form and its text to say so. The form call should not be copied into a second place, so I move it into one small private method that both `onRightClick` and the empty view call. That also gives a single home for the comment that explains mode 0 with a blank bean against mode 1 with an existing bean in `onItemEdit`. I keep `onItemEdit` as it is; it opens a different mode.

I considered a different approach: when the list comes back empty in order mode, push the add form straight away. I reject it. `reloadAddressListEvent` calls `initData` again. If the member backs out of the form without saving, a reload or pull-to-refresh would push the form on them again and again. A tap target leaves the member in control and behaves the same in both entry modes.

The click listener goes on the `stateView` passed to `onStateViewInflate`, inside the existing `state == 0` branch. Other states get no listener and keep their current behaviour. Since that view replaces the recycler view area, the whole empty area becomes tappable, not only the text. The text changes from "暂无收货地址" to "暂无收货地址，点击添加" so the tap target is discoverable. The icon stays as it is.

What happens after a tap follows from code I am not changing. The member lands in `AddAddressFragment` with mode 0 and a blank bean, exactly as the title bar button does. When the form saves, it probably posts `ReloadAddressListEvent`. This fragment stays registered on the bus from `onCreate` to `onDestroy`, so it would refetch, and a non-empty reply then shows `mTvHint` and calls `showSuccess()`. Whether the form really posts that event still has to be checked, but nothing about it changes. The listener stays on the state view while the list is shown; that view is hidden then, so it cannot receive taps.

Two examples. A successful reply with `data` as an empty list today gives a hidden hint and the empty view reading "暂无收货地址", where a tap does nothing. With the change it gives the same hidden hint and empty view, now reading "暂无收货地址，点击添加", and a tap starts `AddAddressFragment` in mode 0 with a new `AddressItemBean`. A reply with two addresses behaves the same before and after: the hint is visible, the adapter gets the list through `setNewData`, and `showSuccess()` runs. The title bar's right button opens the identical form as before, now through the shared method. Public names (`ENTER_TYPE`, `ENTER_FROM_ORDER`, `newInstance`) are untouched, so the existing callers and the test that waits for an `AddressFragment` on top keep working.

A test should stub the address list route to return success with an empty list. It should check that the empty view shows "暂无收货地址，点击添加", and that clicking it leaves an `AddAddressFragment` on top of the stack. A second case should check that the title bar's right button still opens the same form. I also update the header comment to mention the empty state as a second way to reach the add form.

@@ -4,7 +4,8 @@
  * arguments decides two things. It sets whether the title bar's back button finishes the hosting
  * activity or pops this fragment. It also sets whether tapping a row picks that address. Adding
  * and editing both open AddAddressFragment, with mode 0 and a blank bean or mode 1 and the chosen
- * bean. The fragment stays registered on the event bus from onCreate to onDestroy, so a reload
+ * bean. The add form opens from the title bar's right button and from a tap on the empty state.
+ * The fragment stays registered on the event bus from onCreate to onDestroy, so a reload
  * posted by the adapter reaches it.
  */
 package com.fentenor.ec.main.my.address;
@@ -144,9 +145,8 @@
 
             @Override
             public void onRightClick(View v) {
-                // Mode 0 with an empty bean opens the form for a new address; onItemEdit uses mode
-                // 1 with an existing bean.
-                start(AddAddressFragment.newInstance(0, new AddressItemBean()));
+                // The empty state opens the same form, so both go through openAddAddress.
+                openAddAddress();
             }
         });
         mTvHint = $(R.id.tv_hint);
@@ -230,6 +230,14 @@
         start(AddAddressFragment.newInstance(1, bean));
     }
 
+    /**
+     * Opens the form for a new address. Mode 0 with an empty bean is the add form; onItemEdit uses
+     * mode 1 with an existing bean.
+     */
+    private void openAddAddress() {
+        start(AddAddressFragment.newInstance(0, new AddressItemBean()));
+    }
+
     @Override
     public void onItemSelect(AddressItemBean bean) {
         // Row taps do nothing unless the page was opened from order confirmation. In that case the
@@ -259,7 +267,10 @@
             ImageView ivIcon = stateView.findViewById(R.id.iv_empty_icon);
             TextView tvText = stateView.findViewById(R.id.tv_empty_text);
             ivIcon.setImageResource(R.mipmap.wudizhi);
-            tvText.setText("暂无收货地址");
+            tvText.setText("暂无收货地址，点击添加");
+            // With no address the only useful next step is adding one, so the whole empty view
+            // opens the add form, the same as the title bar's right button.
+            stateView.setOnClickListener(v -> openAddAddress());
         }
     }
 }
